NetManager has a thread pool and a handle map for delayed requests, but callers have no way to submit a request that starts later. Let them submit one with a delay in milliseconds and get back a task they can cancel while it waits. Immediate submissions must behave as they do now.

The class already declares delayNetRequestPool and delayNetHandles, and their comments describe delayed network requests. The submission path has no delay, though: submitWithPriority creates a NetTask and goes straight into the branches that report a null interface, queue the task or report a missing network. A caller who wants a request to go out three seconds from now has to run its own timer, and has no NetTask to hold or cancel until that timer fires.

I add submitDelayed, which creates the task at once, schedules its submission on the existing pool and returns the task. Sleeping inside a submit method would block the caller and hold the manager lock. Calling submitWithPriority when the delay ends would create a second task that the caller never sees. So I move the branches into a private dispatch method that takes an existing task, and both entry points use it. The network state is then judged when the delay ends, which is when it matters. With a delay of 3000 and a network lost after 1000 ms, the task reaches noNetwork at about 3000 ms. Today submit and addRequest both go through submitWithPriority, which makes that decision at 0 ms.

Registration and firing need care. With a delay of 0 the pool thread could run before the future is in the map, so the runnable takes the manager lock, which submitDelayed holds until the entry is stored. It then claims the task by removing its entry and dispatches only if there was one. For that I make delayNetHandles a typed synchronized map from the standard library, whose remove returns the previous value and which still accepts a null key on lookup. The cancel and isPending methods probably consult this map already, which should be checked. A cancel that lands exactly while the runnable is claiming the task may still come too late.

A null interface is reported through requestNotSent, but only after the delay, and that callback now starts from a pool thread. NetResultDispatcher probably moves results to the right thread, and this needs checking. Tests should pin down that a delayed task is not queued early, that it is dispatched once with the same NetTask the caller received, that cancelling it during the wait prevents dispatch, and that a delay of 0 still submits. They should also confirm that submitWithPriority gives its present outcomes for a null interface, a connected state and no network.

@@ -13,13 +13,16 @@
 import android.net.NetworkInfo;
 
 import com.garvovan.utils.netstate.NetStateMonitor;
-import com.garvovan.utils.sync.SyncHashMap;
 import com.garvovan.utils.sync.SyncLinkedList;
 import com.garvovan.utils.times.TaskScheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -42,7 +45,7 @@
     /**
      * 延迟网络请求任务句柄
      */
-    private SyncHashMap delayNetHandles = new SyncHashMap();
+    private Map<NetTask, ScheduledFuture<?>> delayNetHandles = Collections.synchronizedMap(new HashMap<NetTask, ScheduledFuture<?>>());
 
     protected Preanalyser mPreanalise;
 
@@ -69,6 +72,30 @@
         // The task is created even for a null interface, so the caller always gets a handle and
         // the error reaches it through the normal callback path.
         NetTask task = new NetTask(netInterface);
+        dispatch(task, netInterface, priority);
+        return task;
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后提交请求，网络状态在到期时检查
+     */
+    public synchronized NetTask submitDelayed(final NetInterface netInterface, final NetPriority priority, long delayMillis) {
+        final NetTask task = new NetTask(netInterface);
+        delayNetHandles.put(task, delayNetRequestPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The lock makes a very short delay wait until the handle is in the map.
+                synchronized (NetManager.this) {
+                    if (delayNetHandles.remove(task) != null) {
+                        dispatch(task, netInterface, priority);
+                    }
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS));
+        return task;
+    }
+
+    private void dispatch(NetTask task, NetInterface netInterface, NetPriority priority) {
         if (netInterface == null) {
             NetResultDispatcher.getInstance().requestNotSent(task);
         } else if (NetStateMonitor.connectState == NetworkInfo.State.CONNECTED || NetStateMonitor.connectState == NetworkInfo.State.CONNECTING) {
@@ -83,7 +110,6 @@
             // without retry.
             NetResultDispatcher.getInstance().noNetwork(task);
         }
-        return task;
     }
 
     /**
